Refreshing a living-service record into the local database is fire-and-forget. The synchronous refresh returns nothing, so a screen that calls it cannot tell whether the electricity, water or fund record came back. The failure reason is already worked out internally but never exposed. The asynchronous loads report errors through the handler, but the refresh path deliberately stays quiet.

The refresh should report whether a record came back, and callers should be able to read the same failure text the asynchronous loads would show. Existing call sites must keep compiling, and no request, save, or message text may change.

Today reflushDataInfos2DB clears errMsg, calls loadDatabyHttp2DB on the calling thread and returns void. loadDatabyHttp2DB branches on type 0, 1 or 2, fetches the matching bean and hands it to LivingDBOperator straight away, even when it is null. A type outside those three falls through and does nothing. The caller learns nothing in any of these cases: the method neither returns a value nor throws, and it posts nothing to mHandler. The text the parser may have written into errMsg stays behind in a private field that nobody can read.

The refresh is used from the program's living screen, once per account type, and from LivingMgr with a type it passes through. Both call it as a plain statement. Making the return type boolean is therefore source-compatible: a statement call simply discards the result, and every existing line keeps compiling and behaving as before.

The outcome I want is twofold. reflushDataInfos2DB returns true when a bean came back and false otherwise. A public static accessor returns the current errMsg, so a caller that gets false can show a reason. I keep the field private and add a getter rather than widening the field. The field is written from background threads by the async loaders, and I don't want callers writing to it as well.

For the failure text to be useful it has to match what the async path would show for the same account type. The three loaders each fall back to a generic text when errMsg is empty after a null bean. Electricity and water use "查询失败！" with a full-width mark. Fund uses "查询失败!" with an ASCII one. I don't want to normalise those, because a user-visible string would change. Instead I move the fallback into one private helper, fillDefaultErrMsg(accountType). It keeps errMsg if set, and otherwise picks the ASCII variant for type 2 and the full-width one for anything else. The three loaders call it with 0, 1 and 2, and the refresh calls it with its own type. The loaders end up with exactly the text they produce today, and the refresh cannot drift from them.

To decide success inside loadDatabyHttp2DB, I keep each branch as it is: fetch, then save. After the save I also copy the typed bean into a local Object. After the branches, a null bean means failure. I considered returning the bean itself, but the three types share no common supertype in these lines. An Object return would push casts onto callers who, by all appearances, only want to know whether to show an error. A boolean plus the text is enough.

I deliberately keep passing the null bean to the save calls. The existing comment says failures reach the save call as they are. I don't know how LivingDBOperator treats a null, and it probably has its own reasons. Skipping the save would change what ends up in stored data, which this task doesn't ask for. The comment is corrected to say the bean is "still" passed on.

The unknown-type case needs an explicit rule. Today a type of 3 or -1 sends no request and saves nothing, silently. With the change it still sends nothing and saves nothing, but it returns false with the fallback text for a non-fund type. A caller that passes a bad type now finds out instead of assuming the refresh worked. I update the comment that said such a type "does nothing" so it describes this.

Consider type 7 as an example. Under the present lines, reflushDataInfos2DB(7, account) clears errMsg and returns with nothing done, and nothing tells the caller. Under the new lines it returns false, and the accessor yields "查询失败！".

A second example is a fund refresh whose fetch yields no bean and leaves errMsg empty. Today the null goes to saveFundInfo and the call returns silently. Now the null still goes to saveFundInfo, the call returns false, and the accessor yields "查询失败!" with the ASCII mark, the same text loadFundDatabyHttp would have posted.

There is a shared-state caveat that I document rather than fix. errMsg is one static field for all loads, and reflushDataInfos2DB does not check inProgress. An asynchronous load running on its background thread can overwrite the text between the refresh returning and the caller reading it. Its loader also clears errMsg when it starts. The accessor's comment therefore says to read the text right after a false return. I avoid promising that the text is empty after every success, because the parsers set errMsg in their own ways and I'd rather not claim more than the refresh itself guarantees.

I considered two heavier alternatives. One is making reflushDataInfos2DB synchronized. That would hold the class lock for a whole HTTP round trip and block the load*Infos calls for that time. It still wouldn't protect errMsg from background threads that already hold no lock. The other is routing refresh results through mHandler. That would make LivingMgr's handler show errors for what is meant to be a silent database refresh, and it is a behaviour change nobody asked for.

Besides the method itself, the comments need care. The file header describes the shared state, so it gains a sentence saying the refresh reports success and that its failure text can be read afterwards. The errMsg field comment currently says only "the loader" substitutes the generic text, and that now also applies to the refresh. The refresh's own javadoc gains an @return, and so does loadDatabyHttp2DB's.

Nothing about requests changes. The same commands, parameters, moduleUrl handling and save calls happen in the same order. getZjgWaterBeanbyHttp stays independent of errMsg, and sendDataMsg is untouched. The three loaders post the same MSG_LOAD_DATA_ERROR with the same strings as before, now obtained through the helper.

A test should pin down three things. First, reflushDataInfos2DB with an unknown type returns false, sends no request, and leaves "查询失败！" for the accessor. Second, a fund refresh that yields no bean and no parser text leaves the ASCII variant, while electricity and water leave the full-width one. Third, when the parser has already written a specific text, the fallback does not replace it, for both the refresh and the async loaders. A further case should check that a successful refresh returns true and that the save call still receives the fetched bean.

@@ -5,7 +5,8 @@
  * get*BeanbyHttp, and finally sendDataMsg or an error message. All of this state is static and
  * shared: inProgress blocks overlapping loads, errMsg carries failure text from the parser to the
  * error message, and mHandler receives results. moduleUrl must be set before any request, because
- * every request is built from it.
+ * every request is built from it. The synchronous refresh reflushDataInfos2DB reports whether a
+ * record came back, and its failure text can be read afterwards through getLastErrMsg.
  */
 package com.alnerio.aclient.smart.living;
 
@@ -42,11 +43,23 @@
 	private static boolean inProgress = false;
 
 	/**
-	 * Cleared when a load starts. It is filled with specific text on status -2, on water status 1,
-	 * or on any exception. If it is still empty when a bean comes back null, the loader
-	 * substitutes a generic failure text.
+	 * Cleared when a load or a refresh starts. It is filled with specific text on status -2, on
+	 * water status 1, or on any exception. If it is still empty when a bean comes back null, the
+	 * loader or the refresh substitutes a generic failure text through fillDefaultErrMsg.
 	 */
 	private static String errMsg = "";// 返回的错误信息
+
+	/**
+	 * <p>Description: 获取最近一次查询的错误信息</p>
+	 * Returns the failure text left by the most recent load or refresh. The field is shared by
+	 * every load, so read it right after reflushDataInfos2DB returns false, before another load
+	 * can clear or replace it.
+	 * @return
+	 */
+	public static String getLastErrMsg()
+	{
+		return errMsg;
+	}
 	
 	public static Context mContext;
 
@@ -181,47 +194,73 @@
 	 * 
 	 * @param type
 	 * @param ecAccount
-	 */
-	public static void reflushDataInfos2DB(int type,
+	 * @return true when a record came back; on false the reason is in getLastErrMsg
+	 */
+	public static boolean reflushDataInfos2DB(int type,
 			final LivingAccount ecAccount)
 	{
 		// Runs the request and the database write on the calling thread. It does not check
-		// inProgress and posts nothing to mHandler.
+		// inProgress and posts nothing to mHandler; the outcome is only the return value and
+		// the text left in errMsg.
 		errMsg = "";
-		loadDatabyHttp2DB(type, ecAccount);
+		return loadDatabyHttp2DB(type, ecAccount);
 	}
 
 	/**
 	 * <p>Description:加载生活服务数据并保存到数据库</p>
 	 * @param type 0: 电费, 1: 水费, 2: 基金
 	 * @param ecAccount
-	 */
-	private static void loadDatabyHttp2DB(int type,
+	 * @return true when a bean came back, false otherwise
+	 */
+	private static boolean loadDatabyHttp2DB(int type,
 			final LivingAccount ecAccount)
 	{
-
+		Object bean = null;
 		// 先解析数据
 		if (type == 0)
 		{
-			// On failure the bean is null and is passed to the save call as it is. A type other
-			// than 0, 1 or 2 does nothing.
+			// On failure the bean is null and is still passed to the save call as it is.
 			ElectricChargeBean ebean = getElectricChargeBeanbyHttp(ecAccount);
 			//更新数据到数据库
 			LivingDBOperator.getInstance().saveElectricInfo(ebean);
+			bean = ebean;
 		}
 		else if (type == 1)
 		{
 			WaterChargeBean wbean = getWaterChargeBeanbyHttp(ecAccount);
 			// 更新数据到数据库
 			LivingDBOperator.getInstance().saveWaterInfo(wbean);
+			bean = wbean;
 		}
 		else if (type == 2)
 		{
 			ReservedFundBean rbean = getReservedFundBeanbyHttp(ecAccount);
 			// 更新数据到数据库
 			LivingDBOperator.getInstance().saveFundInfo(rbean);
-		}
-
+			bean = rbean;
+		}
+
+		// A type other than 0, 1 or 2 sends no request and saves nothing, and is reported as a
+		// failure with the generic text.
+		if (bean == null)
+		{
+			fillDefaultErrMsg(type);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>Description: 设置默认的错误信息</p>
+	 * Keeps a specific text the parser left in errMsg, and otherwise uses the generic failure
+	 * text of the account type: the fund text ends in an ASCII mark, the others in a full-width
+	 * one.
+	 * @param accountType 0: 电费, 1: 水费, 2: 基金
+	 */
+	private static void fillDefaultErrMsg(int accountType)
+	{
+		if (TextUtils.isEmpty(errMsg))
+			errMsg = (accountType == 2) ? "查询失败!" : "查询失败！";
 	}
 
 	/**
@@ -238,8 +277,7 @@
 		// generic text when the parser left it empty.
 		if (eBean == null)
 		{
-			if (TextUtils.isEmpty(errMsg))
-				errMsg = "查询失败！";
+			fillDefaultErrMsg(0);
 			mHandler.sendMessage(Message.obtain(mHandler,
 					LivingMgr.MSG_LOAD_DATA_ERROR, errMsg));
 		}
@@ -335,8 +373,7 @@
 		final WaterChargeBean wBean = getWaterChargeBeanbyHttp(ecAccount);
 		if (wBean == null)
 		{
-			if (TextUtils.isEmpty(errMsg))
-				errMsg = "查询失败！";
+			fillDefaultErrMsg(1);
 			mHandler.sendMessage(Message.obtain(mHandler,
 					LivingMgr.MSG_LOAD_DATA_ERROR, errMsg));
 		}
@@ -420,8 +457,7 @@
 		final ReservedFundBean rBean = getReservedFundBeanbyHttp(ecAccount);
 		if (rBean == null)
 		{
-			if (TextUtils.isEmpty(errMsg))
-				errMsg = "查询失败!";
+			fillDefaultErrMsg(2);
 			mHandler.sendMessage(Message.obtain(mHandler,
 					LivingMgr.MSG_LOAD_DATA_ERROR, errMsg));
 		}
